Each home search tab loads its recipes once, on the first time it appears, and afterwards only reloads when the user presses reload in the error UI. A user who keeps the app open for a long time keeps seeing the same list on tabs such as new recipes, even though the backend content has changed. Individual tabs should be able to say how old their results may get. When the tab reappears after that, it should fetch fresh results. Tabs that do not opt in should keep loading exactly once, as they do today.

Today onViewModelCreated subscribes to onViewAppeared with first(), so only the very first appearance of the fragment calls loadRecipes(). The only other path into loadRecipes() is the reload command of errorSupport, bound in bindCommands on each resume. As a result, a successfully loaded tab never refreshes while the view model lives, no matter how long ago the request was made. For a tab whose search is inherently time-sensitive, like a list of new recipes, that is a real gap. The fragment already fires onViewAppeared every time it becomes visible, so the signal for "the user is looking at this tab again" already exists and is simply ignored after the first emission.

The gap is this view model's own job, not a generic concern: deciding when the fixed search for a tab is requested. So the fix belongs here. Each subclass should be able to state a maximum result age through a protected hook with a default that switches the feature off. I considered reading the age from remote config, as elementCount() does for the result size. But that would need a new config key defined outside this class, and it would apply the same age to every tab. A subclass hook fits the existing pattern, where subclasses name the search, ad unit, screen context and CTA text. A subclass that wants remote control can still read remoteConfigService itself, since that field is already protected.

The appearance subscription loses first() and keeps bindUntilDestroy, so it still ends when the view model is destroyed. Inside onNext, a flag initialLoadRequested preserves the old contract exactly: the first emission always loads. Every later emission loads only if isResultStale() says so. With the default getResultMaxAgeMillis() of 0, isResultStale() always returns false, so a tab that does not override the hook behaves exactly as before: one load on first appearance, then only error reloads.

For measuring age I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the device clock. The call goes through a small protected method, currentElapsedRealtime(), so a test can subclass the view model and control time without touching the platform clock. This needs an import of android.os.SystemClock next to the existing Bundle import.

The question of what counts as "loaded" needs care. errorSupport.unwrapAndApply() sits in the chain between the raw API call and the flatMap over the response's results. The type arriving after it is RecipeSearchResultResponse, as the flatMap's Func1 shows. I record the timestamp in a doOnNext right after unwrapAndApply, on the response itself, and not after toList(). If the error handling ends the stream without emitting a response, toList() would probably still emit a list that then gets the CTA button appended. Stamping there would mark a failed request as fresh. Stamping on the response means only a response that actually passed the error handling counts.

Before the first successful load, lastLoadedAt holds a sentinel, NEVER_LOADED (-1), and isResultStale() returns false. So a failed first load does not get retried silently on every appearance. The error UI and its reload command stay in charge of retries, as they are now. After at least one success, a later failure leaves the old timestamp in place. The next appearance past the age limit will then try again, which is what a user would expect.

Overlapping requests are the other edge. If the user switches tabs back and forth while a slow reload is running, every appearance past the limit would start another request. Each request builds a new decorator and replaces recipesList. So I keep a loadInFlight flag. loadRecipes() sets it at the start. A single Action0 clears it, attached with doOnTerminate and doOnUnsubscribe at the end of the chain. That covers normal completion, errors reaching the subscriber, and unsubscription via bindUntilDestroy. Setting the flag to false twice is harmless. isResultStale() returns false while the flag is set.

The error reload path deliberately ignores the flag. Its behaviour is not part of this task and must not change. The cost is a corner case: an error reload running alongside a staleness reload can clear the flag early, so one extra stale reload might start. That is benign and no worse than today's error reload behaviour.

The request runs on the IO scheduler, and it is not clear on which thread the doOnNext and terminate callbacks run after isLoading and errorSupport have composed the chain. So lastLoadedAt and loadInFlight are volatile. initialLoadRequested is only touched from the appearance subscriber, which the fragment drives, so a plain field is enough.

A worked example, with a subclass returning 600000 from getResultMaxAgeMillis(). Say the first appearance comes at elapsed time 1000 ms and its response arrives at 1500, so lastLoadedAt is 1500. The tab reappears at 300000: 300000 − 1500 = 298500 < 600000, so nothing happens, exactly as today. It reappears at 700000: 698500 ≥ 600000, so loadRecipes() runs again. That toggles isLoading, rebuilds the decorator and replaces recipesList with a fresh list. Under the present code that second appearance does nothing. Now the same scenario with the default of 0: both later appearances do nothing under both the old and the new code.

The onCreate override is untouched. It reads bannerListDecorator, which every load now rebuilds, including staleness reloads, and its null check still holds because the field is still null until the first load. The more-button navigation and the tile click tracking are independent of when loads happen and stay as they are.

Several comments become inaccurate and need mending. The class header says the class waits for the first onViewAppeared; it now also reloads stale results on later appearances when a subclass opts in. The onViewAppeared field comment says only its first emission starts a load, which is no longer true when a maximum age is set. The comment in onViewModelCreated describing "only the first appearance loads" needs the same correction.

A test should pin down several cases. The default of 0 keeps exactly one load across many appearances. With a positive age and an overridden clock, an appearance before the limit does not load and one at or after it does. The boundary is inclusive, because the comparison is >=. An appearance while a load is in flight does not start another. A first load that yields no response never triggers a staleness reload, while the error reload command still works.

@@ -2,7 +2,9 @@
  * Loads a fixed recipe search for one home tab and publishes it as a list of recipe items, ad
  * banners and a trailing call-to-action button. The subclass names the search, ad unit, screen
  * context and button text. This class reads the result size from remote config on creation and
- * waits for the first onViewAppeared before requesting. Results flow from the API through loading
+ * waits for the first onViewAppeared before requesting. A subclass may also give its results a
+ * maximum age; a later onViewAppeared then reloads once the last successful load is older than
+ * that. Results flow from the API through loading
  * and error handling into a list; the button is appended, an AdBannerList3Decorator inserts ads,
  * and the list lands in recipesList for the fragment. On every resume it subscribes to tile clicks
  * for tracking, to the more button for navigation, and to error reloads.
@@ -10,6 +12,7 @@
 package de.zendenia.tellero.app.screen.hometabs.suchtabs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import de.tellero.api.model.recipe.RecipeBase;
 import de.tellero.api.model.recipe.RecipeSearchResult;
@@ -46,6 +49,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -62,7 +66,8 @@
      */
     public final ErrorSupport errorSupport;
     /**
-     * Fired by the fragment each time it becomes visible; only its first emission starts a load.
+     * Fired by the fragment each time it becomes visible; its first emission starts a load, later
+     * ones reload only when the results are older than getResultMaxAgeMillis() allows.
      */
     final Command<Void> onViewAppeared = createAndBindCommand();
     /**
@@ -89,6 +94,31 @@
      * passed on to the search screen.
      */
     private int limit;
+
+    /**
+     * Marks that no load has succeeded yet.
+     */
+    private static final long NEVER_LOADED = -1L;
+    /**
+     * Elapsed realtime of the last response that passed the error handling, or NEVER_LOADED.
+     */
+    private volatile long lastLoadedAt = NEVER_LOADED;
+    /**
+     * True from the start of a load until it terminates or is unsubscribed; a stale reload is
+     * not started while it is set.
+     */
+    private volatile boolean loadInFlight;
+    /**
+     * Set by the first onViewAppeared, which always loads.
+     */
+    private boolean initialLoadRequested;
+
+    private final Action0 clearLoadInFlight = new Action0() {
+        @Override
+        public void call() {
+            loadInFlight = false;
+        }
+    };
 
     public BaseHomeSearchTabViewModel(ApiService api,
                                       ResourcesService resources,
@@ -106,15 +136,20 @@
     @Override
     protected void onViewModelCreated(Bundle savedInstanceState) {
         search = getSearchQuery();
-        // Only the first appearance loads; later loads come from the error reload command. The
-        // subscription ends when the view model is destroyed.
+        // The first appearance always loads. Later appearances reload only when the subclass sets
+        // a maximum result age and the last successful load is older than that; other loads come
+        // from the error reload command. The subscription ends when the view model is destroyed.
         onViewAppeared.asObservable()
-            .first()
             .compose(this.<Void>bindUntilDestroy())
             .subscribe(new SubscriberAdapter<Void>() {
                 @Override
                 public void onNext(Void aVoid) {
-                    loadRecipes();
+                    if (!initialLoadRequested) {
+                        initialLoadRequested = true;
+                        loadRecipes();
+                    } else if (isResultStale()) {
+                        loadRecipes();
+                    }
                 }
             });
 
@@ -170,6 +205,7 @@
     }
 
     private void loadRecipes() {
+        loadInFlight = true;
         int itemsBetweenAds = resources.integer(R.integer.items_between_ads);
         // A new decorator is built for each load, spacing ads by items_between_ads, using the
         // subclass's ad unit and a cache key from the screen context name.
@@ -184,6 +220,13 @@
             .compose(bindUntilDestroy())
             .compose(isLoading.apply())
             .compose(errorSupport.unwrapAndApply())
+            .doOnNext(new Action1<RecipeSearchResultResponse>() {
+                @Override
+                public void call(RecipeSearchResultResponse response) {
+                    // Only a response that got through the error handling counts as fresh.
+                    lastLoadedAt = currentElapsedRealtime();
+                }
+            })
             .flatMap(new Func1<RecipeSearchResultResponse, Observable<RecipeSearchResult>>() {
                 @Override
                 public Observable<RecipeSearchResult> call(RecipeSearchResultResponse recipeSearchResultResponse) {
@@ -208,6 +251,8 @@
                 }
             })
             .map(bannerListDecorator.map())
+            .doOnTerminate(clearLoadInFlight)
+            .doOnUnsubscribe(clearLoadInFlight)
             .subscribe(recipesList.setSubscriber());
 
     }
@@ -237,6 +282,31 @@
             });
     }
 
+    private boolean isResultStale() {
+        long maxAge = getResultMaxAgeMillis();
+        // Disabled by default. Before the first successful load, or while a load runs, nothing is
+        // stale, so the error UI keeps control of retries and requests do not pile up.
+        if (maxAge <= 0 || loadInFlight || lastLoadedAt == NEVER_LOADED) {
+            return false;
+        }
+        return currentElapsedRealtime() - lastLoadedAt >= maxAge;
+    }
+
+    /**
+     * Maximum age in milliseconds of the shown results before a later appearance reloads them.
+     * Zero or less, the default, keeps loading only on the first appearance.
+     */
+    protected long getResultMaxAgeMillis() {
+        return 0;
+    }
+
+    /**
+     * Monotonic clock used to measure the result age; overridable for tests.
+     */
+    protected long currentElapsedRealtime() {
+        return SystemClock.elapsedRealtime();
+    }
+
     /**
      * Called once at creation and again on each more-button click.
      */
